Photos taken with the phone camera often open sideways or upside down in the profile picture editor. Many cameras store the pixels unrotated and only record the correct orientation in the JPEG metadata, which the editor ignores. The user then has to rotate by hand, and may not notice before confirming. The editor should open each photo already upright, and the rotate buttons should still work from there.

Today `onCreate` decodes the file at `path` with `BitmapFactory.decodeFile`, leaves `rotazione` at its default of 0 and calls `mostra()`. `decodeFile` returns the raw pixel grid and ignores the EXIF orientation tag. A portrait shot from a camera that writes `ORIENTATION_ROTATE_90` therefore shows up lying on its side. The user can fix it with the rotate buttons, but the starting angle is wrong for exactly the photos this screen mostly receives.

The editor already keeps everything as a single angle applied to the untouched original in `modificata()`. So the natural fix is to seed `rotazione` from the file's orientation tag instead of 0. Pre-rotating `foto` itself would also work, but it would duplicate what `modificata()` already does. It would also turn the starting orientation into something the user cannot undo. Seeding the angle keeps one source of truth, and the left and right buttons keep working from the corrected position. I read the tag with the platform `android.media.ExifInterface`, which needs one new import. A small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0.

Edge cases come next. The `ExifInterface` constructor throws `IOException`. At this point the file has just decoded successfully, so a failure there only means no usable metadata, and the helper falls back to 0 instead of notifying an error. Files without the tag return the default `ORIENTATION_NORMAL`, which also becomes 0. The flip and transpose orientations involve mirroring, which a pure rotation cannot express. I map them to 0 so that the documented invariant on `rotazione` (always 0, 90, 180 or 270) still holds; those files keep today's behaviour. The helper returns only those four values, so the modulo arithmetic in `ruotaSinistra` and `ruotaDestra` stays valid.

There is no double rotation after saving. `conferma` writes the rotated square over the same path with `Bitmap.compress`, and compress writes no EXIF block. So the saved file carries no orientation tag, and a later reopening starts at 0 with pixels that are already upright. The caller that starts this activity reads the photo back from the same path and needs no change. A test should pin down several cases: a JPEG tagged `ORIENTATION_ROTATE_90` opens with `rotazione` at 90, an untagged image opens at 0, and a confirmed file reopened afterwards starts at 0.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines, `rotazione` is 0 and the 3000×3000 centre crop starting at x 500 is shown sideways. Under the new lines, `rotazione` starts at 90 and the same crop is shown upright. One press of `ruotaSinistra` takes it to (90 + 270) % 360 = 0, the raw orientation. For an image tagged `ORIENTATION_ROTATE_180`, the editor now starts at 180, and `ruotaDestra` moves it to 270.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,31 @@
             finish();
             return;
         }
+        // Camera photos often keep unrotated pixels and record the real orientation in EXIF, so
+        // the editor starts from that angle and the buttons turn on from there.
+        rotazione = rotazioneExif(path);
         mostra();
+    }
+
+    /**
+     * L'angolo indicato dal tag EXIF di orientamento: 0, 90, 180 o 270. Le orientazioni
+     * specchiate, l'assenza del tag o un errore di lettura danno 0.
+     */
+    private static int rotazioneExif(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void ruotaSinistra(View v) {
